A remote stop of the command agent always looks like a failure. The JVM exits inside the stop call itself, so the caller never gets a reply. Other calls still running are cut off at once, and the agent's name stays in an external registry, pointing at a dead process.

Stop should return normally to its caller, and the agent should then exit by itself. Running calls should get a few seconds to finish, but must not hold up the exit indefinitely. The agent's own registry entry should be gone afterwards, while an entry that another object has since taken over stays.

The stop method does all its work on the thread that received the call. It tries a non-forced unexport, falls back to a forced one, and every path runs into System.exit(0). None of those paths returns to the caller, because the exit ends the JVM while the method is still on the stack.

For a remote caller this is worse than it first looks. A non-forced unexport returns false while calls are in progress, and the stop call is itself a call in progress. So the polite attempt can never succeed when stop arrives over RMI: result is false, the forced unexport follows, and the process dies before the reply is written. The client probably sees an unmarshalling or connection error and cannot tell a successful stop from a crash.

The same sequence hurts everyone else. Suppose a getSharedData call needs two more seconds when stop arrives. Under the present lines the first unexportObject gives false, the second is called with true straight away, and the exit follows, so that caller loses its answer for no better reason than that nobody waited. There is no pause between the polite attempt and the forced one.

The third gap is the registry. The register method binds the object with Naming.rebind under the configured name, and stop never takes that binding back. If the registry is a separate process, the name outlives the agent. A later lookup then succeeds and hands out a stub to a JVM that no longer exists, and the failure only surfaces on the first call through it. When register has had to create the registry itself, the entry disappears with the process.

The root of the first two problems is that the shutdown runs inside the call it should outlast. I therefore let stop start a separate thread and return. Once the reply has gone out, the stop call no longer counts as in progress and a non-forced unexport can finally succeed. Sleeping in stop before exiting would not help, since the reply is only written after the method returns. Exiting after a fixed delay on another thread would give the caller its reply, but it would either cut off a slow call or delay an idle agent for nothing.

For the waiting I considered counting calls in every forwarded method. That would touch each of them, and RMI already keeps that knowledge: unexportObject with false refuses exactly while calls are pending. Polling it is enough. I try every 100 milliseconds and allow 5000 milliseconds of waiting before forcing. I add up the sleeps instead of comparing clock readings, so an adjustment of the system clock cannot stretch or shorten the limit by much.

With an idle agent and a remote stop, the first attempt either falls just before the reply is finished and is repeated 100 milliseconds later, or succeeds directly; either way the caller gets a normal return. With the two-second getSharedData call, the attempts fail until the accumulated wait is around 2000, then one succeeds and the JVM exits with that caller served. With a call that needs a minute, the attempt made at an accumulated 5000 still fails, the forced unexport runs, and the exit follows. That caller is still cut off, but the agent does not hang.

The binding should go first, before the wait, so that clients looking up the name during those seconds do not find an agent that is leaving. I have to remember how the name was bound. Naming treats it as a URL, while the fallback passes the same string directly to the registry it has just created on the configured port. Going back through Naming in the second case could reach another registry or another name, so I keep the created registry and use it for removal. The starter constructs the object and calls register from its own thread, while stop probably arrives on an RMI thread, so both remembered values are volatile.

Removing a name blindly has its own danger. Since rebind replaces whatever is there, a successor may already own the name by the time the old agent stops, and unbinding would then make the new one unreachable. So I look the name up first and compare. An external registry returns a stub, whereas a registry in the same JVM can return the object itself, and a stub does not equal its own implementation. Passing both sides through toStub, which leaves a stub as it is, makes the comparison hold in both cases. It also needs the object to be still exported, which is another reason to unbind before unexporting. A small window remains between lookup and unbind; the registry interface has no conditional removal, and I accept that.

No failure while unbinding may keep the agent alive. The registry may be gone, the name may not be bound any more, or the registry may refuse the removal. All of that is caught and logged with the same "Stopping: " message the method already uses. Around both steps sits a finally with System.exit(0), so the present guarantee that the JVM terminates even when an unexport fails carries over. A registry that accepts the connection and never answers would still delay the exit. Since an RMI registry only takes bindings from its own host, I consider that unlikely enough not to add a second timer.

Two details concern the thread. A thread inherits daemon status from its creator, and RMI worker threads are daemons, so I set it to non-daemon explicitly; otherwise the JVM might end by itself halfway through the cleanup. Stop can now also be called a second time while the first shutdown is still waiting. A flag under synchronized makes the later call return without starting another thread. If the object is already unexported, NoSuchObjectException ends the wait immediately, as it leads straight to the exit today.

A caller inside the same JVM notices one difference as well: stop used to never return and now does, with the exit following shortly after. Code that relies on nothing running after the call still has to be checked for, though I expect little of it. The signature stays, the exit status stays 0, and the forwarding methods are untouched. Calls through stubs that clients already hold are still accepted during the wait, which the five-second limit keeps harmless. Work that a command carries on after post has returned is not covered, because RMI only knows about calls in progress.

The comment at the top of the class says that stop unexports the object and exits the JVM. It should now describe the separate thread, the removed binding and the bounded wait, so that a reader does not assume the old synchronous behaviour.

Tests need a child JVM because of the exit. One should start an external registry, register the agent, call stop remotely, and assert that the call returns without an exception, that the process ends with status 0, and that the name is no longer bound. A second should hold a call open for about two seconds and check that it completes. A third should keep a call blocked and check that the process still ends soon after five seconds. A last one should rebind the name to another object before stop and assert that this binding survives.

@@ -1,7 +1,8 @@
 /*
  * RMI server object for the command agent, exported on the configured command port. It forwards
- * posting, cancelling and shared-data calls to a CmdServiceServant and answers pings. On stop it
- * unexports itself and exits the JVM. init creates the logger and servant that every forwarded
+ * posting, cancelling and shared-data calls to a CmdServiceServant and answers pings. stop hands
+ * over to a separate thread, which removes the registry binding, waits a bounded time for running
+ * calls, unexports the object and exits the JVM. init creates the logger and servant that every forwarded
  * call and stop use, and the constructor runs it. register binds the object under the configured
  * name and creates a registry when that binding fails.
  */
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -29,9 +31,22 @@
 
     private static final long serialVersionUID = -8200858046900177699L;
 
+    /** Longest time the shutdown waits for running calls before it unexports forcibly. */
+    private static final int STOP_WAIT_MILLIS = 5000;
+
+    private static final int STOP_POLL_MILLIS = 100;
+
     private CTLogger category = null;
 
     private CmdServiceServant servant = null;
+
+    /** Name that register has bound, or null while nothing is bound. */
+    private volatile String boundName = null;
+
+    /** Registry created by register, or null when the name is bound in an existing one. */
+    private volatile Registry localRegistry = null;
+
+    private boolean stopping = false;
 
     public CmdServiceImpl() throws RemoteException {
         super(ServiceConfiguration.getInstance().getCmdPort());
@@ -58,6 +73,34 @@
         } catch (RemoteException ex) {
         	r = LocateRegistry.createRegistry(config.getRegistryPort());
         	r.rebind(config.getCmdName(), this);
+        	localRegistry = r;
+        }
+        boundName = config.getCmdName();
+    }
+
+    /**
+     * Removes the binding made by register, unless another object has taken the name since. A
+     * failure is only logged, because it must not keep the JVM from exiting.
+     */
+    private void unbind() {
+        String name = boundName;
+        if (name == null) {
+            return;
+        }
+        Registry registry = localRegistry;
+        try {
+            Remote bound = registry == null ? Naming.lookup(name) : registry.lookup(name);
+            // A local registry may return the object itself, so stubs are compared on both sides.
+            if (!toStub(this).equals(toStub(bound))) {
+                return;
+            }
+            if (registry == null) {
+                Naming.unbind(name);
+            } else {
+                registry.unbind(name);
+            }
+        } catch (Exception e) {
+            category.debug4("Stopping: " + e.getMessage());
         }
     }
 
@@ -99,33 +142,56 @@
         return servant.containsSharedData(cmd, name);
     }
 
+    /**
+     * Leaves the shutdown to a separate thread and returns, so that a remote caller gets its reply
+     * before the JVM exits. Further calls have no effect.
+     */
     public void stop() 
         throws RemoteException {
         // for any reason agent has received a stop command
-        boolean result = false;
+        synchronized (this) {
+            if (stopping) {
+                return;
+            }
+            stopping = true;
+        }
+        Thread shutdown = new Thread("Cmd Agent Shutdown") {
+            public void run() {
+                try {
+                    unbind();
+                    unexport();
+                } finally {
+                    // Every path ends here, so the JVM terminates even if a step above fails.
+                    System.exit(0);
+                }
+            }
+        };
+        // RMI threads are daemons and pass that on, but the JVM has to stay up for the cleanup.
+        shutdown.setDaemon(false);
+        shutdown.start();
+    }
+
+    /**
+     * A non-forced unexport returns false while calls are still in progress. It is repeated until
+     * it succeeds or STOP_WAIT_MILLIS have been waited, then the object is unexported forcibly.
+     */
+    private void unexport() {
         try {
-            // A non-forced unexport returns false while calls are still in progress, and the
-            // object is then unexported forcibly. Every path ends in System.exit(0), so the JVM
-            // terminates even if the forced unexport fails.
-            result = unexportObject(this, false) ;
+            int waited = 0;
+            while (!unexportObject(this, false)) {
+                if (waited >= STOP_WAIT_MILLIS) {
+                    unexportObject(this, true);
+                    return;
+                }
+                Thread.sleep(STOP_POLL_MILLIS);
+                waited += STOP_POLL_MILLIS;
+            }
         } catch (NoSuchObjectException e) {
-            // The object is already unexported, so nothing is left to release and the JVM exits at
-            // once.
+            // The object is already unexported, so nothing is left to release.
             category.debug4("Stopping: " + e.getMessage());
-            System.exit(0);
-            return;
-        }
-        if (result) {
-            System.exit(0);
-            return;
-        }
-        try {
-            result = unexportObject(this, true) ;
-        } catch (NoSuchObjectException e) {
+        } catch (InterruptedException e) {
             category.debug4("Stopping: " + e.getMessage());
         }
-        System.exit(0);
-        return;
     }
 
 }
